Every player row is fixed at 59 dp. The value is written twice, once for the tinted box and once for the bounds given to WithinBounds, and callers have no way to change it. A card that wants a tighter or roomier list, such as a long substitutions list, cannot ask for a different row height. Callers should be able to pass a row height. The box and the bounds must always agree on it, and changing it must recompose the row. Existing calls should keep the 59 dp row and skip exactly as they do now.

PlayerRow takes three arguments: the player, whether the row is highlighted, and whether it lays out left to right. The height is written as UnitInterop.dp(59) in two separate places. The first is inside BoundsContent, where the sized modifier is clipped, made full width and fixed at that height. The second is the call to BoundsAware.WithinBounds, which receives the same literal as its second argument. The comments on those lines even point out that the two numbers have to stay equal. Nothing enforces that, and no caller can choose a height. That gap is what I want to close, and the smallest useful option is the height itself.

I will add a fourth parameter, a float height, in the same position Compose would give it: right after ltr and before the composer. The row tracks which arguments changed through the bit fields in i, three bits per argument. Player is under mask 14, highlighted under 112 and ltr under 896. The next field for a fourth argument is 7168, bits 10 to 12. When the caller leaves that field at zero, the row asks restartComposer.changed(height) and ORs in 2048 if it changed or 1024 if it did not. That follows the same pattern as the existing 4/2, 32/16 and 256/128 pairs.

The skip test has to grow along with it. Today it is (dirty & 731) != 146. Mask 731 is the force bit 1 plus the low and high bits of the three fields: 10, 80 and 640. The value 146 means "same" in every field (2 + 16 + 128). With a fourth field the mask gains 1024 + 4096 = 5120 and becomes 5851, and the expected value gains 1024 and becomes 1170. If I left the old test in place, a change in height alone would never defeat the skip, and the row would keep its old size.

The current calls pass Player.$stable | 384, and none of them pass a height. I keep the five-argument PlayerRow with the same signature. It simply forwards to the new one with UnitInterop.dp(59) and i | 3072. Value 3072 is the "static" pattern (0b011) in the height field. That is honest, because the value really is a constant there. It also means changed() is never called for it, so the slot table sees no new changed() call on that path.

Here is a worked example. Assume Player.$stable is 0 and nothing changed. Today i is 384. Dirty starts as 2 | 384 = 386, highlighted adds 16 to make 402, and ltr is not asked. 402 & 731 is 2 + 16 + 128 = 146, so the row skips. Under the new code the old entry passes 3456. Dirty becomes 3458, then 3474. 3474 & 5851 keeps 1024 + 128 + 16 + 2 = 1170, so the row still skips. Now suppose a caller uses the new overload with a zero height field and the height differs from the last pass. The 2048 bit is set instead of 1024, the masked value is no longer 1170, and the row composes again.

The more subtle point is the WithinBounds call. It currently passes 3120 as its change bits. That is 48 plus 3072: the static pattern at bits 4 to 6 for its second argument, the height, and at bits 10 to 12 for its fourth, the content lambda. This follows the same three-bit layout as PlayerRow's own fields. WithinBounds probably reads these bits the same way. Keeping 48 would claim the height never changes, so WithinBounds could skip when it should resize. So I forward the row's own height field instead. I shift the bits under 7168 right by 6 so they land under 112, and keep 3072 for the lambda. The result is 3072 | ((flags >> 6) & 112). On the default path flags carries 3072 in the height field, so the shift yields 48 and the argument comes out as 3120, exactly today's value. That gives me a good check that the default path behaves the same.

Inside BoundsContent the sized modifier now uses height instead of the literal. The parameter is final, so the local class captures it like it already captures player, highlighted and ltr. Both uses now read the same variable, so the box and the bounds cannot drift apart. The comments that talk about "59 dp" are mended to speak of the row height. That includes the class header, the sized modifier, the tint coverage and the WithinBounds note.

BoundsContent's own skip test, (changed & 641) != 128, concerns the lambda's parameters and not PlayerRow's, so it stays. I considered whether the content lambda can go stale when only the height changes. composableLambda is created with tracking enabled and the class captures height. Besides, WithinBounds is handed a different height value in that case and has to compose anyway. Either way the new size reaches the modifier.

The restart lambda must also pass height. Otherwise a recomposition scheduled from the scope would call the five-argument entry instead, and the row would fall back to 59 dp. It reuses the new function's i, which already includes the height bits, so whatever the caller passed (static from the old entry, or the caller's own bits) survives restarts. The comment there names the 731 mask, so it becomes 5851.

I am deliberately not adding Kotlin-style default handling with an extra $default mask. The file has no such machinery, and an explicit overload keeps the call sites untouched and easy to read. I am also not validating the height. A negative or NaN value will probably be rejected by Compose's own size constraints, and guarding against it is outside the purpose of this option.

A test should pin down several things. The five-argument entry still draws a 59 dp row and still skips with i = 384 when player and highlighted are unchanged. The new overload draws the box at the requested height. A change in height alone, with everything else unchanged, recomposes the row and WithinBounds at the new size. The restart path keeps the height it was last given.

@@ -1,6 +1,7 @@
 /*
- * Composes one 59 dp tall row of a player list. It works out which of its three arguments changed
- * and skips when none did. Otherwise it places a clipped, full-width box inside
+ * Composes one row of a player list, 59 dp tall unless the caller asks for another height. It
+ * works out which of its four arguments changed and skips when none did. Otherwise it places a
+ * clipped, full-width box inside
  * BoundsAware.WithinBounds, tinted from onSurface when highlighted. The box hosts PlayerRowLayout,
  * which receives the player, ltr, the change flags and the layout direction that was active before
  * this row replaced it. After composing, it stores a restart lambda in the returned scope so the
@@ -57,11 +58,21 @@
 
 public abstract class PlayerRowKt {
     /**
-     * i carries the caller's change bits, three per argument: player under mask 14, highlighted
-     * under 112 and ltr under 896. A zero field means the caller gave no answer, so changed() is
-     * asked instead.
+     * Composes the row at the standard 59 dp height. Callers pass the same change bits as before;
+     * the height field is filled in as static (3072) because the value never varies here, so the
+     * row never asks changed() for it and skips exactly when it did before.
      */
     public static final void PlayerRow(final Player player, final boolean highlighted, final boolean ltr, Composer composer, final int i) {
+        PlayerRow(player, highlighted, ltr, UnitInterop.dp(59), composer, i | 3072);
+    }
+
+    /**
+     * Composes the row at the given height, which sizes both the tinted box and the bounds passed
+     * to WithinBounds. i carries the caller's change bits, three per argument: player under mask
+     * 14, highlighted under 112, ltr under 896 and height under 7168. A zero field means the
+     * caller gave no answer, so changed() is asked instead.
+     */
+    public static final void PlayerRow(final Player player, final boolean highlighted, final boolean ltr, final float height, Composer composer, final int i) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(668962852);
         if ((i & 14) == 0) {
@@ -79,8 +90,12 @@
             // Same rule for ltr, using 256 or 128.
             dirty |= restartComposer.changed(ltr) ? 256 : 128;
         }
+        if ((i & 7168) == 0) {
+            // Same rule for height, using 2048 or 1024.
+            dirty |= restartComposer.changed(height) ? 2048 : 1024;
+        }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(668962852, dirty, -1, "com.acme_studio.matchdetails.compose.PlayerRow (PlayerRow.kt:36)");
             }
@@ -102,9 +117,9 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1854026549, changed, -1, "com.acme_studio.matchdetails.compose.PlayerRow.<anonymous> (PlayerRow.kt:38)");
                         }
-                        // Clipped to its bounds, full width and fixed at 59 dp, the same height
-                        // passed to WithinBounds below.
-                        Modifier sized = FoundationLayoutInterop.height(FoundationLayoutInterop.fillMaxWidthDefault(ClipKt.clipToBounds(Modifier.Companion), 0.0f, 1, null), UnitInterop.dp(59));
+                        // Clipped to its bounds, full width and fixed at the row height, the same
+                        // height passed to WithinBounds below.
+                        Modifier sized = FoundationLayoutInterop.height(FoundationLayoutInterop.fillMaxWidthDefault(ClipKt.clipToBounds(Modifier.Companion), 0.0f, 1, null), height);
                         // The colour choice sits in its own group so the theme read on the
                         // highlighted branch keeps a stable slot position whichever branch is
                         // taken.
@@ -114,7 +129,7 @@
                         long background = highlighted ? UiGraphicsInterop.copyDefault(MaterialInterop.getOnSurface(MaterialTheme.INSTANCE.getColors(composer2, MaterialTheme.$stable)), 0.04f, 0.0f, 0.0f, 0.0f, 14, null) : UiGraphicsInterop.getTransparent(Color.Companion);
                         composer2.endReplaceableGroup();
                         // The background goes on the already clipped and sized modifier, so the
-                        // tint covers exactly the 59 dp box.
+                        // tint covers exactly the box at the row height.
                         Modifier boxModifier = FoundationInterop.backgroundDefault(sized, background, null, 2, null);
                         boolean isLtr = ltr;
                         Player rowPlayer = player;
@@ -181,9 +196,12 @@
                     return Unit.INSTANCE;
                 }
             }
-            // WithinBounds gets the same 59 dp height. The content lambda is wrapped with
+            // WithinBounds gets the same row height. The content lambda is wrapped with
             // composableLambda so it can recompose in its own scope.
-            BoundsAware.WithinBounds(null, UnitInterop.dp(59), false, (Function4) ComposableLambdaKt.composableLambda(restartComposer, -1854026549, true, new BoundsContent()), restartComposer, 3120, 5);
+            // The height field of flags (bits under 7168) is shifted into WithinBounds' second
+            // field (112) so a changed height is not reported as static; 3072 keeps the lambda
+            // static. With the 59 dp default this gives 3120.
+            BoundsAware.WithinBounds(null, height, false, (Function4) ComposableLambdaKt.composableLambda(restartComposer, -1854026549, true, new BoundsContent()), restartComposer, 3072 | ((flags >> 6) & 112), 5);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -208,9 +226,9 @@
                 }
 
                 public final void invoke(Composer composer2, int changed) {
-                    // Reuses the captured player, highlighted and ltr with the original i. OR-ing
-                    // in 1 sets the low bit that the 731 mask tests.
-                    PlayerRowKt.PlayerRow(player, highlighted, ltr, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // Reuses the captured player, highlighted, ltr and height with the original i.
+                    // OR-ing in 1 sets the low bit that the 5851 mask tests.
+                    PlayerRowKt.PlayerRow(player, highlighted, ltr, height, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
             recomposeScope.updateScope(new Restart());
